The seller's pending order list goes stale as soon as an order is opened. If the seller deals with the order on the detail screen and comes back, the old rows are still there, and the next load-more continues from a page number that may no longer line up, so an order can be skipped. Coming back from an order should bring the list up to date by itself, covering all the pages already loaded so the seller does not lose their place. If that update fails, show a message and keep the rows. Pulling while it runs should not start a second load.

The click handler puts the order and a "saler" extra into an intent and calls startActivity, and nothing remembers that it happened. The list asks for orders of type "pending", and the detail screen opened with that extra is probably where the seller acts on one. So the likeliest moment for a row to become wrong is exactly when the seller returns, and at that moment the fragment does nothing. Only a manual pull sets index back to 0 and fetches again.

The stale row is the visible half of the problem. The other half is paging. Each request sends index as a zero-based page, and onLoadMore simply advances it. If an order leaves the pending set on the server, everything behind it moves up one place, but the fragment still counts pages from the old arrangement.

Take pages of ten, which I assume for the example, with pending orders 1 to 31 and two pages shown, so index is 1 and the rows are 1 to 20. The seller handles order 5 and comes back. Today the rows still include 5, and the next load-more sends page "2". On the server that page now starts at order 22, because order 21 has moved onto page "1". Order 21 never appears until the seller pulls to refresh.

With the reload, returning records lastPage as 1, sets index to 0 and requests page "0", which gives 1 to 4 and 6 to 11, then page "1", which gives 12 to 21. The rows are swapped once, index is 1 again, and the next load-more asks for page "2" and gets 22 onwards. Nothing is missing and order 5 is gone. If only one page had been loaded, lastPage is 0 and the whole thing is a single request.

The obvious shortcut is to call onRefresh when the fragment resumes. I don't want that, for two reasons. It would cut twenty rows down to the first page, throwing a seller who was working through the second page back up the list. It would also run after every resume, including the very first one and a plain screen unlock. Removing the opened row locally is no better: the fragment does not know whether the seller did anything on the detail screen, and the page numbers would still be off.

So the reload is tied to having opened an order. The click sets orderOpened, and onResume turns it into reloadDue. I keep these as two flags on purpose. An answer to an earlier request can arrive after the tap but before the detail screen covers the list. If one flag served both, that answer would start the reload too early, use the flag up, and leave nothing to do on the real return.

Overlapping requests need care, because preccess receives only a result and a success flag, with nothing to say which page it answers. If a load-more is still out when the seller returns, its answer would be taken for the reload's first page. I count unanswered requests in getData and preccess, and a due reload starts only when the count is zero. preccess tries again at its end, so a reload that had to wait begins right after the last outstanding answer has been handled.

While the reload runs, its pages collect in reloaded and the adapter keeps its current rows. Swapping once at the end means the list does not shrink and grow again under the seller's finger, and the ListView will probably hold its scroll position. An empty page ends the reload early, since there is nothing behind it. After the swap I turn load-more off and let the existing rule of ten or more rows turn it back on, because a reload often leaves fewer rows than before.

Failure differs from an ordinary refresh. The seller did not ask for this fetch, so losing the rows over it would be worse than showing slightly old ones. Any answer other than a "done" of "true" drops the collected pages, restores index to lastPage and shows the existing short failure text. The following load-more then continues exactly where it would have without the reload.

A pull in either direction during a reload would send another request and move index under it. onRefresh and onLoadMore therefore return at once while reloaded is not null. The spinner still ends, because every answer stops both indicators before any branch. If the view is destroyed halfway, the reload is abandoned and the page goes back to 0, since a new view fetches for itself. All of this relies on getServer always answering, even without a network. That is probably so, given that preccess handles failure, but it still has to be checked, along with how a progress dialog looks across several pages.

The display half of dealData, meaning the load-more rule, the click listener and the empty state, has to run after a reload too. I split it into showOrders rather than push the reload through dealData, whose branches either replace or append a single page. A reload that comes back with no orders then reaches the same empty state as a refresh. The class comment and the one on the page parameter also have to mention the reload, or they become wrong.

The seller's shop screen creates this fragment with its plain constructor, and an existing test reads a row straight from the list. Neither is affected, because no reload happens until an order has been opened. A test should pin that a first resume sends no extra request, that returning with index at 1 sends pages "0" and "1" in order and swaps the rows only after the second, that a failed second page leaves the rows and index alone, and that returning during a load-more waits for its answer.

@@ -29,7 +29,8 @@
 
 /**
  * Pull-to-refresh list of the seller's orders requested with type "pending". Each page either
- * replaces or extends the rows shown.
+ * replaces or extends the rows shown. Coming back from an order fetches all shown pages again and
+ * replaces the rows once the last of them has arrived.
  */
 public class ShopOrderNewFragment extends BaseFragment implements Netcallback, XListView.IXListViewListener {
 	private XListView lv_wmallorder;
@@ -38,6 +39,15 @@
 	private int index = 0;
 	private boolean isrefresh = true;
 	private LinearLayout ll_wmordernodata;
+	// Set when an order is opened from the list. Coming back turns it into a due reload.
+	private boolean orderOpened = false;
+	// A due reload waits until no request is unanswered, since answers carry no page number.
+	private boolean reloadDue = false;
+	private int unanswered = 0;
+	// Orders collected by a running reload, null when none runs.
+	private ArrayList<MyOrder> reloaded;
+	// Page the list had reached when the reload began.
+	private int lastPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,10 @@
 		// network failure alike.
 		lv_wmallorder.stopRefresh();
 		lv_wmallorder.stopLoadMore();
-		if (flag) {
+		unanswered--;
+		if (reloaded != null) {
+			dealReload(res, flag);
+		} else if (flag) {
 			if (res != null) {
 				JSONObject obj = Utils.parseFromJson((String) res);
 				String result = Utils.getJsonString(obj, "done");
@@ -105,6 +118,63 @@
 			}
 			ShowToast(getActivity(), "对不起，获取数据失败，请检查您的网络");
 		}
+		startDueReload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (orderOpened) {
+			orderOpened = false;
+			reloadDue = true;
+		}
+		startDueReload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view loads its own first page, so a half-done reload is dropped.
+		if (reloaded != null) {
+			reloaded = null;
+			index = 0;
+			isrefresh = true;
+		}
+	}
+
+	private void startDueReload() {
+		if (!reloadDue || unanswered > 0) {
+			return;
+		}
+		reloadDue = false;
+		reloaded = new ArrayList<MyOrder>();
+		lastPage = index;
+		index = 0;
+		getData();
+	}
+
+	// Takes one page of a reload. The rows shown change only after the last page.
+	private void dealReload(Object res, boolean flag) {
+		JSONObject obj = flag && res != null ? Utils.parseFromJson((String) res) : null;
+		if (obj == null || !"true".equals(Utils.getJsonString(obj, "done"))) {
+			// Keeps the old rows together with the page number that belongs to them.
+			reloaded = null;
+			index = lastPage;
+			ShowToast(getActivity(), "操作失败，请重试");
+			return;
+		}
+		ArrayList<MyOrder> page = new MyOrderPaser().paserResultSale(obj);
+		reloaded.addAll(page);
+		if (page.size() > 0 && index < lastPage) {
+			index++;
+			getData();
+			return;
+		}
+		adapter.list = reloaded;
+		reloaded = null;
+		// The list may have become shorter, so showOrders decides on load-more afresh.
+		lv_wmallorder.setPullLoadEnable(false);
+		showOrders();
 	}
 
 	public void getData() {
@@ -129,9 +199,11 @@
 		map.put("api_sign", apiSign);
 		map.put("timestamp", timestamp);
 		map.put("type", "pending");
-		// Zero-based page number. onRefresh resets it and onLoadMore advances it before this call.
+		// Zero-based page number. onRefresh resets it and onLoadMore advances it before this call;
+		// a reload walks it from 0 up to lastPage.
 		map.put("page", "" + index);
 		nrc.map = map;
+		unanswered++;
 		getServer(this, nrc);
 	}
 	private void dealData(JSONObject obj) {
@@ -151,6 +223,10 @@
 
 		}
 
+		showOrders();
+	}
+
+	private void showOrders() {
 		// Based on the total shown, not on the size of the latest page.
 		if (adapter.list.size() >= 10) {
 			lv_wmallorder.setPullLoadEnable(true);
@@ -166,6 +242,7 @@
 					// order index.
 					intent.putExtra("order",adapter.list.get(position-1));
 					intent.putExtra("saler", true);
+					orderOpened = true;
 					startActivity(intent);
 				}
 			});
@@ -182,6 +259,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A running reload already fetches the shown pages, and its next answer stops the header.
+		if (reloaded != null) {
+			return;
+		}
 		// Refresh restarts from page 0 and replaces the rows instead of appending.
 		isrefresh = true;
 		index = 0;
@@ -190,6 +271,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// index belongs to the reload while one runs.
+		if (reloaded != null) {
+			return;
+		}
 		isrefresh = false;
 		index++;
 		getData();
